The contact-support home WebView only hands a link to the system when the URL carries the openInExternalBrowser marker. Links such as tel: or mailto:, which a support page naturally offers, are passed to the WebView. The WebView cannot load them, so the user gets an error page instead of the dialer or mail app. Also, if no installed app can open a handed-off link, starting it throws and takes the activity down. Links whose scheme the WebView cannot load should open in the matching app. A link that no app can open should be logged and ignored, not crash.

Today `shouldOverrideUrlLoading` has one test: whether the URL string contains "openInExternalBrowser". If it does, the client builds an `Intent.ACTION_VIEW` for the parsed URI, starts it on `mActivity` and returns true. Every other URL goes to `super.shouldOverrideUrlLoading`, and the WebView then tries to load it itself. That works for web pages. It does not work for the links a contact-support page most likely carries, such as tel:, mailto: or sms:. The WebView has no handler for those schemes, so it fails to load them and shows its own error page. A page author can work around this only by adding the marker to every such link, which is easy to forget.

The second weakness sits on the same path. `mActivity.startActivity(intent)` is called with no fallback. On a device with no app registered for the URI, for example a tablet without a dialer opening a tel: link, the framework throws `ActivityNotFoundException`. That exception escapes the WebView callback and crashes the activity. Handing more links to the system makes this more likely, so both problems should be fixed together.

My approach keeps the marker check exactly as it is and adds a second reason to override: the URL parses to a scheme that is not one the WebView handles itself. I keep a small fixed list of schemes that stay in the WebView: http, https, about, data, javascript, file, content and blob. I compare against the lower-cased scheme from `Uri.parse(url).getScheme()`, using `Locale.US` so the comparison does not depend on the device locale. Any other scheme goes out as a view intent. A URL with no scheme at all, such as a relative path, gets a null scheme. I leave that case to default handling, because it is not something the system could resolve anyway.

I considered the other direction: a list of schemes to send out, such as tel, mailto and sms. The existing marker logic treats "hand it to the system" as an opt-in exception, with default handling as the general fallback. An allow-list of web schemes also covers market:, geo:, whatsapp: and similar links without touching this class again. The downside is that a scheme the WebView could in fact handle, but which is missing from my list, would leave the WebView. The list covers everything a page normally navigates to, so I accept that.

The intent launch moves into a small private helper so that both triggers share one path. The helper catches `ActivityNotFoundException` and logs a warning with the URL and the activity's simple name, in the same `String.format` style the class already uses for `onPageFinished`. `shouldOverrideUrlLoading` still returns true in that case. Returning false would make the WebView try the URL and show the same error page this change is meant to avoid. For marker URLs this changes behaviour that callers may notice: where an unhandled link used to crash the activity, it is now logged and nothing happens.

There is also an effect on the state context. `onPageStarted` calls `setStateFromUrl` for whatever the WebView begins loading. Any URL without "deviceGroup" in it installs a fresh `DefaultHomeState`. When a tel: link falls through to default handling, the WebView probably reports a page start for it before failing. That would replace a `DashboardHomeState` with the default state, even though the user never left the dashboard. Because the new check returns true before loading begins, no page start fires for these links, and the state stays as it was.

Two examples. For "tel:+15551234567" the current code finds no marker, calls super, which returns false, and the WebView attempts the load, ending on an error page and probably resetting the state to `DefaultHomeState`. Under the new code the scheme is "tel", which is not in the web list. The dialer intent is started, the method returns true, and the state is untouched. For an https URL whose path contains "deviceGroup", both versions find no marker and a web scheme, so super decides. On page start `DashboardHomeState` is set exactly as before.

Other pieces need small updates. The new exception class needs an import, and the scheme list and lower-casing need `Arrays`, `List` and `Locale` from java.util. The comment inside `shouldOverrideUrlLoading` and the class header both state that only marked links leave the WebView, and both need rewording to mention scheme-based hand-off and the logged fallback. Nothing public changes: the constructor and the overridden signatures stay the same.

A test should pin down several cases. tel:, mailto: and an upper-case "MAILTO:" return true and start a view intent. http, https and about:blank return whatever super returns and start nothing. A marker URL on https still goes out. A scheme-less relative URL is left to default handling. When `startActivity` throws `ActivityNotFoundException`, the method still returns true and does not rethrow.

@@ -1,12 +1,14 @@
 /*
  * Watches navigation in the home WebView to keep the home state context in step with the page
  * shown and to send marked links outside the WebView. Each page start replaces the state before
- * default handling runs; links marked for an external browser go to the system as a view intent;
- * page finishes are only logged.
+ * default handling runs; links marked for an external browser, and links whose scheme the WebView
+ * cannot load (such as tel: or mailto:), go to the system as a view intent, and when no app can
+ * take such a link it is logged and dropped; page finishes are only logged.
  */
 package com.renratro.solutohome.contactSupport.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,9 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeWebViewClient extends WebViewClient {
 
     private static final Logger logger = LoggerFactory.getLogger(HomeWebViewClient.class);
+
+    // Schemes the WebView loads itself; any other scheme is handed to the system.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    );
 
     private Activity mActivity;
     private AnalyticsDispatcher mAnalyticsDispatcher;
@@ -49,17 +60,35 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean result;
         // Returning true stops the WebView from loading the URL itself: a URL containing
-        // openInExternalBrowser opens in whichever app handles it, while any other URL gets the
-        // default handling.
-        if(url != null && url.contains("openInExternalBrowser")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
+        // openInExternalBrowser, or one whose scheme the WebView cannot load (such as tel: or
+        // mailto:), opens in whichever app handles it, while any other URL gets the default
+        // handling.
+        if(url != null && (url.contains("openInExternalBrowser") || hasNonWebScheme(url))) {
+            openExternally(url);
             result = true;
         } else {
             result = super.shouldOverrideUrlLoading(view, url);
         }
         return result;
     }
+
+    private boolean hasNonWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn(String.format("No app can open url %s from activity : %s", url, mActivity.getClass().getSimpleName()), e);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
